Several kinds of bad upload request get a confusing answer today. A file named "Report.XLSX" is rejected because the extension test is case-sensitive. A file with an unsupported extension gets a failure with no message at all. A missing upload file name or an unknown file type surfaces as "upload error, contact the administrator". A missing request fails outright instead of returning a failure response. Each case should be rejected with a specific, readable reason, and upper-case extensions of accepted formats should be accepted. Names that pass today should behave exactly as they do now.

Today `parseUploadFile` decides what it accepts with `fileName.endsWith(".zip") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")`. That test is case-sensitive, which the comment above it admits. Windows users and some export tools commonly produce "Report.XLSX" or "DATA.ZIP". Those names fall straight past the `if`. Because the response starts as `Response.Fail` and only becomes OK at the end of that branch, the user gets a Fail with no message and no polling result. They cannot tell what went wrong, and an Excel file that would parse perfectly well is turned away.

The same silent Fail covers every other extension. Someone uploading "notes.txt" gets the same empty answer as someone uploading "Report.XLSX". The method's own javadoc says so: "returns Fail with no message and no polling result." That is the second gap. A rejection on format should say which formats are allowed.

The third gap is a missing file name. `fileName` comes from `uploadFileInfo.getUploadFileName()`. If that is null, `fileName.endsWith` throws a NullPointerException. If the first entry of the file list is itself null, `uploadFileInfo.getOriginFileName()` throws before that. Either exception climbs to the try in `uploadFile`, which logs an error and answers "上传发生异常，请联系管理员". That message blames the system for what is really a malformed request, and the error log fills with stack traces for client mistakes.

The fourth gap is an unknown file type. `uploadFile` rejects a blank `fileTypeName`, but a non-blank name that has no configuration still reaches `fileTypeConfig.isNeedParse()`. If `fileTypeService.fileTypeConfig` returns null for such a name, which is probably what it does for an unconfigured type, that call throws inside the try and the user again sees the generic administrator message. Finally, a null `sellerUploadRequest` throws on `getFileType()` before the try, so the exception reaches the caller. `parseUploadFile` already checks for a null request and answers "未上传文件，上传失败", but it can never get there.

For the extension, I want to compare the extension in lower case against a fixed set of accepted values, zip, xls and xlsx. The alternative the code suggests is to keep the `endsWith` chain and call `fileName.toLowerCase()` once before it. That would work, but the file already has `getFileExtension`, and it already computes the extension for the `file.fileExtension` header. Deciding acceptance on that same value means the header and the acceptance test can never disagree. So `getFileExtension` returns the extension in lower case, using `Locale.ROOT` so a Turkish default locale cannot turn "ZIP" into a dotless-i variant. The extension is computed once, before the `if`, instead of inside the branch. The accepted set becomes an `ImmutableSet` from Guava, which the file already depends on through `Maps`, so only the import is new.

Lower-casing changes only one observable value. The `file.fileExtension` header for "Report.XLSX" will be "xlsx". Such names were rejected before, so nothing downstream has ever seen an upper-case value there. For every name accepted today the ending is already lower case, so the header is byte-for-byte the same. The storage key must not be normalised: `file.ossKey` and the stored `filePath` are still built from the original `getUploadFileName()`, so they point at the object exactly as it was stored.

For the other extensions, I keep the existing `if` and give it an `else`. Restructuring the branch into an early return would re-indent the whole body for no behavioural gain. The `else` logs a warning with the file name and sets the message "不支持的文件格式，仅支持zip、xls、xlsx文件". The code stays Fail and no polling result is attached, so clients that look at the code see no difference. I do not put the original file name into the message, because `originFileName` may be null and the formatter would probably print it literally.

For the file name, right after the first list entry is taken, I check that the entry is non-null and that its upload name is not empty with `CommonTools.isEmpty`, the helper already used for the file type and the task ID. If it fails, the method returns Fail with "上传文件名为空，上传失败", in the same shape as the existing empty-list rejection just above it. This has to run before the logger line and before anything that dereferences the entry.

For the file type, `uploadFile` returns "不支持的上传文件类型:" followed by the name whenever the lookup gives null, before entering the try. An exception thrown by the lookup itself still reaches the caller as the javadoc says, so that sentence stays true. For the request, a null check at the very top returns the same text `parseUploadFile` uses for a missing file, "未上传文件，上传失败". The blank-type check below it then no longer dereferences null.

Some edge cases of the extension test are worth spelling out. "a.b.XLSX" gives "xlsx" because the last dot is used, and it is accepted. "a." gives "", and a name without a dot gives ""; both are rejected, as they are today, but now with the format message. "xlsx" with no dot was rejected before, since it does not end with ".xlsx", and is still rejected. "a.xlsx " with a trailing space gives "xlsx " and stays rejected, as it is today. A name that is only ".xlsx" passed before and still passes. I leave that alone because the upload name is probably generated by storage rather than typed by the user.

Two examples show the difference. Take "Report.XLSX" with a valid config. Today the `endsWith` chain is false and the response is Fail with a null message. With the change, the extension is "xlsx" and it is in the set. The upload gets a batch number, the header carries `file.fileExtension` "xlsx" and `file.ossKey` ends in "Report.XLSX", and the response is OK with a polling result. Now take an entry whose upload name is null. Today it throws, is logged as an error, and answers "上传发生异常，请联系管理员". With the change it answers "上传文件名为空，上传失败" without touching the DAO, the ID generator or RabbitMQ.

No other code has to follow. The `complete*` callbacks and polling work from the batch number and never look at the extension. I have to fix the comments that would turn false: the `parseUploadFile` javadoc about the message-less Fail, the "case-sensitive suffix test" comment, the `uploadFile` javadoc about what it rejects, and the `getFileExtension` javadoc, which should mention lower case. The "bills.xlsx" example comment moves with the extension call.

Tests should cover several cases. "a.XLSX", "a.Zip" and "a.xls" are accepted, with a lower-case extension header and an ossKey in the original case. "a.txt", "a." and "xlsx" are rejected with the format message and no result. A null or empty upload name and a null list entry are rejected with the name message, with no insert and no send. A file type whose config is null gets the type message rather than the generic one. A null request returns Fail instead of throwing. "bills.xlsx" must behave exactly as it does today.

@@ -10,6 +10,7 @@
  */
 package com.calnelor.phoenix.file.core.impl;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.calnelor.phoenix.file.client.BillImportClient;
 import com.calnelor.phoenix.file.client.TaxcodeImportClient;
@@ -40,7 +41,9 @@
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.skywalking.apm.toolkit.trace.TraceContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,13 +95,23 @@
     private TaxcodeImportClient taxcodeImportClient;
 
     /**
-     * Rejects a blank file type before the lookup. Only types whose config has needParse set go on
-     * to parsing. Any exception from parsing, inserting or sending is logged and becomes a generic
-     * failure response. The config lookup sits outside the try, so an exception thrown by it
-     * reaches the caller.
+     * Extensions accepted for parsing. getFileExtension returns lower case, so "a.XLSX" is treated
+     * like "a.xlsx".
+     */
+    private static final Set<String> ACCEPTED_EXTENSIONS = ImmutableSet.of("zip", "xls", "xlsx");
+
+    /**
+     * Rejects a missing request or a blank file type before the lookup, and a file type without a
+     * config after it. Only types whose config has needParse set go on to parsing. Any exception
+     * from parsing, inserting or sending is logged and becomes a generic failure response. The
+     * config lookup sits outside the try, so an exception thrown by it reaches the caller.
      */
     @Override
     public UploadFileResponse uploadFile(UserInfo userInfo, SellerUploadRequest sellerUploadRequest) {
+
+        if (sellerUploadRequest == null) {
+            return UploadFileResponse.fail("未上传文件，上传失败");
+        }
 
         String fileTypeName = sellerUploadRequest.getFileType();
         if (CommonTools.isEmpty(fileTypeName)) {
@@ -107,6 +120,9 @@
 
         UploadFileResponse uploadFileResponse = null;
         FileTypeConfig fileTypeConfig = fileTypeService.fileTypeConfig(fileTypeName);
+        if (fileTypeConfig == null) {
+            return UploadFileResponse.fail(CommonTools.format("不支持的上传文件类型:{}", fileTypeName));
+        }
 
         try {
             if (fileTypeConfig.isNeedParse()) {
@@ -125,8 +141,9 @@
 
     /**
      * The response starts as Fail and turns OK only at the end of the accepted-extension branch. A
-     * name with any other extension therefore returns Fail with no message and no polling result.
-     * Only the first entry of the file list is handled.
+     * missing upload name returns Fail with a name message, and a name with any other extension
+     * returns Fail with a format message; neither has a polling result. Only the first entry of
+     * the file list is handled.
      */
     private UploadFileResponse parseUploadFile(UserInfo userInfo, SellerUploadRequest sellerUploadRequest,
             FileTypeConfig fileTypeConfig) {
@@ -141,13 +158,20 @@
         }
 
         UploadFileInfo uploadFileInfo = sellerUploadRequest.getFileInfoList().get(0); //获取上传文件对象
+        if (uploadFileInfo == null || CommonTools.isEmpty(uploadFileInfo.getUploadFileName())) {
+            billImportResponse.setMessage("上传文件名为空，上传失败");
+            return billImportResponse;
+        }
 
         String originFileName = uploadFileInfo.getOriginFileName(); //上传文件的原文件名
         String fileName = uploadFileInfo.getUploadFileName(); //上传文件的文件名
         logger.info("1.获取上传文件信息,文件名:{}, 原文件:{}", fileName, originFileName);
 
-        // A case-sensitive suffix test on the upload name: "a.xlsx" passes, "a.XLSX" does not.
-        if (fileName.endsWith(".zip") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        // For example, "bills.xlsx" and "bills.XLSX" both give "xlsx".
+        String fileExtension = getFileExtension(fileName); //获取文件扩展名
+
+        // The lower-case extension decides acceptance, so "a.xlsx" and "a.XLSX" both pass.
+        if (ACCEPTED_EXTENSIONS.contains(fileExtension)) {
 
             //每个上传文件都生成一个JobId
             long importBatchNo = idGenerator.nextId();
@@ -155,9 +179,6 @@
             // record's batchNo and the task row's ID, so all four refer to the same upload.
             logger.info("traceId:{}, importBatchNo:{}, fileName:{}", TraceContext.traceId(), importBatchNo,
                     uploadFileInfo.getUploadFileName());
-            // For example, "bills.xlsx" gives "xlsx".
-            String fileExtension = getFileExtension(fileName); //获取文件扩展名
-
             AsyncModel result = new AsyncModel(); //初始化返回对象
             billImportResponse.setResult(result);
             result.setTaskId(String.valueOf(importBatchNo)); //任务ID
@@ -200,6 +221,9 @@
             // Reached only if the insert, the send and the task insert all return without
             // throwing.
             billImportResponse.setCode(Response.OK);
+        } else {
+            logger.warn("上传文件格式不支持,文件名:{}", fileName);
+            billImportResponse.setMessage("不支持的文件格式，仅支持zip、xls、xlsx文件");
         }
 
         return billImportResponse;
@@ -510,8 +534,8 @@
 
 
     /**
-     * Uses the last dot, so "a.b.xlsx" gives "xlsx". A name with no dot gives "", and so does
-     * "a.".
+     * Uses the last dot, so "a.b.xlsx" gives "xlsx". The result is in lower case, so "a.XLSX" also
+     * gives "xlsx". A name with no dot gives "", and so does "a.".
      */
     private String getFileExtension(String fileName) {
 
@@ -520,7 +544,7 @@
             return "";
         }
 
-        return fileName.substring(index + 1);
+        return fileName.substring(index + 1).toLowerCase(Locale.ROOT);
     }
 
 
